TSSystem can only tell callers whether they run on Java 1.3, 1.4 or 1.5 and later. Java 8, 11 and 17 all give the same answers, so code that has to behave differently on a newer release must parse the system property itself. Let callers find out which Java release they run on, and whether it is at least a release they choose, using the number people use today: 8 for Java 1.8, 17 for Java 17. The existing version checks must keep their names and answers, and the documentation should make clear how the two numberings differ.

The class already knows the exact Java version. It parses java.specification.version once into jvmVersion, but that field is private and all that gets out is a handful of yes or no answers about fixed old versions. The newest threshold among them is isJVM15orAbove, which is jvmVersion >= 15. The information is there and is simply not offered.

With values: on Java 1.8 the property is "1.8" and parseVersion gives 10 + 8 = 18. On Java 17 it is "17" and gives 170. Both are at least 15, so isJVM15orAbove is true for both and nothing separates them. A caller that wants to act only from Java 9 on has to read the property and deal with the "1." prefix again, which is the very work this class exists to do once.

One way out is to continue the existing pattern with a method per release. That needs a new method every time a caller cares about another release, and the names get confusing, because the 15 in isJVM15orAbove means 1.5 while a Java 15 now exists. Making jvmVersion itself public is no better: callers would have to know that 1.8 is 18 and 17 is 170, an encoding that serves ordering and not reading. I prefer one query that returns the plain release number and one that compares it with a number the caller passes.

The encoding can be turned back without touching parseVersion. Old style versions are 10 plus the minor number, and plain ones are 10 times the release. Plain numbering starts with Java 9, so its lowest value is 90, while the old scheme stays far below that. A small helper, toRelease, therefore subtracts 10 below 90 and divides by 10 from 90 up. So 14 gives 4, 18 gives 8, 90 gives 9 and 170 gives 17. A specification version of "1.9" would parse to 19 and also come out as 9, which is the sensible reading. A bare "8" would parse to 80 and come out as 70, but Java 8 names itself "1.8", so I leave that alone.

With that, getJavaRelease returns 8 on Java 1.8 and 17 on Java 17, and isJavaReleaseOrAbove(9) is false on the first and true on the second. Asking for 17 on Java 17 is true, since the bound is inclusive like the existing one, and asking for 18 there is false. I compute the release from jvmVersion on each call; it is a comparison and one arithmetic step, so a second stored value would buy nothing.

The real trap is the numbering. isJVM15orAbove() is true on Java 1.8, while isJavaReleaseOrAbove(15) is false there, because 8 is less than 15. That is why I keep the JVM prefix out of the new names, and why the class documentation has to state both conventions side by side, with a reminder at the parameter. The remark inside isJVM15orAbove also needs care: it says that releases from 9 on pass every orAbove check, which stops being true once a caller can ask for release 21. I narrow it to the checks named isJVM.

Nothing changes for present callers. The dialogs and controls that ask isJVM13, isJVM14 or isJVM15orAbove still compare the same jvmVersion, which parseVersion fills as before. I also leave the body of parseVersion alone because it is package visible, and a test in the same package may well pin its results.

A test can go through toRelease directly, since the running version cannot be chosen from inside a test. It should pin 13 to 3, 18 to 8, 90 to 9 and 170 to 17, and chain parseVersion into it for "1.4" and "11". For the public pair, it is enough that isJavaReleaseOrAbove is true for getJavaRelease() itself and false for one more than that, whatever Java runs the test.

@@ -20,6 +20,12 @@
  * <code>ralrotro.debug</code> (default 0). A message with level <i>n</i> is
  * printed only when <i>n</i> is at most the debug level, so level 0 prints
  * nothing.
+ * <p>
+ * The Java version can be asked for in two ways. The <code>isJVM</code>
+ * checks each name a version of the old "1.x" scheme, so the 15 in
+ * {@link #isJVM15orAbove} is Java 1.5. {@link #getJavaRelease} and
+ * {@link #isJavaReleaseOrAbove} use the plain release number, so there 5
+ * is Java 1.5 and 15 is Java 15.
  */
 public final class TSSystem {
 
@@ -40,7 +46,8 @@
 
     /**
      * The Java specification version as 10 * major + minor of the old
-     * "1.x" scheme, so 1.4 gives 14 and 17 gives 170.
+     * "1.x" scheme, so 1.4 gives 14 and 17 gives 170. Callers get the plain
+     * number from {@link #getJavaRelease}.
      */
     private static final int jvmVersion = parseVersion(System.getProperty("java.specification.version"));
 
@@ -55,6 +62,19 @@
             return 10 + Integer.parseInt(version.substring(2));
         }
         return 10 * Integer.parseInt(version);
+    }
+
+    /**
+     * Returns the plain release number for a result of
+     * {@link #parseVersion}, so 14 gives 4 and 170 gives 17.
+     */
+    static int toRelease(int version) {
+        // Versions of the "1.x" scheme are 10 + x. Plain numbering starts at Java 9 and is stored
+        // times 10, so 90 is its lowest value. Example: 18 gives 8, and 90 gives 9.
+        if (version < 90) {
+            return version - 10;
+        }
+        return version / 10;
     }
 
     /**
@@ -216,8 +236,27 @@
      * Returns whether the code runs on Java 1.5 or later.
      */
     public static boolean isJVM15orAbove() {
-        // Releases from 9 on encode as 90 or more and pass every orAbove check.
+        // Releases from 9 on encode as 90 or more and pass every orAbove check named isJVM.
         return jvmVersion >= 15;
+    }
+
+    /**
+     * Returns the number of the Java release the code runs on: 4 for
+     * Java 1.4, 8 for Java 1.8 and 17 for Java 17.
+     */
+    public static int getJavaRelease() {
+        return toRelease(jvmVersion);
+    }
+
+    /**
+     * Returns whether the code runs on the given Java release or later.
+     *
+     * @param release the plain release number, as {@link #getJavaRelease}
+     *                returns it.
+     */
+    public static boolean isJavaReleaseOrAbove(int release) {
+        // Not the numbering of the isJVM names: 15 here is Java 15, and Java 1.5 is 5.
+        return getJavaRelease() >= release;
     }
 
     /**
